Dragging a text label goes wrong as soon as a second finger is involved. If the finger that grabbed the label lifts while another stays down, or if a second label is pressed mid-drag, the label jumps away from where the user put it. Only the finger that most recently pressed a label should move it. Once that finger lifts, the label should stay put until a new press.

The drag code in `onTouch` keeps one pair of offsets, `_xDelta` and `_yDelta`, set on `ACTION_DOWN` from the raw touch point and the label's margins. Every `ACTION_MOVE` then derives new margins from the current raw point and those offsets. This is only correct while the raw point belongs to the finger that set the offsets, and nothing checks that. `rawX` and `rawY` always describe the pointer at index 0. When the first finger lifts while a second one is still down, the second finger becomes index 0, and the next move combines its position with the first finger's offsets.

Suppose a finger presses at raw x 300 on a label whose `leftMargin` is 120, so `_xDelta` is 180. A second finger comes down at 500 and the first lifts. The next move has raw x 500, and the present lines set `leftMargin` to 320, a jump of 200 pixels. With the pointer id remembered, that move comes from id 1 while the drag belongs to id 0, so the margin stays at 120. An ordinary one-finger move from 300 to 350 gives 170 both before and after.

Two labels have a related problem. Android by default splits touches between sibling views, so pressing a second label delivers its own `ACTION_DOWN` and overwrites the shared offsets. If that press is at 700 on a label with margin 650, `_xDelta` becomes 50, and the first label, still held at 300, moves to 250. Pointer ids stay distinct across the split events, so one remembered id covers this case too: the first label stops following, and the second one drags correctly. That also matches `selectedText`, which already holds the most recently pressed label.

I considered handing the drag over to the remaining finger by recomputing the offsets when the first one lifts. That needs the raw position of a pointer other than index 0, and the direct accessor for it only exists from API 29. Ending the drag is simpler and predictable. The id has to be cleared on `ACTION_POINTER_UP`, because Android can reuse a freed id for the next finger, which would otherwise resume the drag with stale offsets. To recognise that event, the `when` must test `actionMasked`, since the plain action value also carries the pointer index. The release branch compares ids before clearing, so letting go of the first label does not stop a drag on the second.

A test should send `onTouch` a press, a second pointer down, the first pointer up and a move, and check that the margins do not change. It should also cover two labels pressed in turn, a reused pointer id, and a plain one-finger drag that still ends at the expected margin. Showing the delete button and recording the selected label on press stay as they are.

@@ -102,6 +102,11 @@
     private var _xDelta: Int = 0
     private var _yDelta: Int = 0
     /**
+     * Id of the finger that _xDelta and _yDelta were captured for, or INVALID_POINTER_ID when no
+     * label is being dragged.
+     */
+    private var _dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * Last label touched; deleteText removes this view and then clears it.
      */
     private var selectedText: View? = null
@@ -471,22 +476,34 @@
     val Y = motionEvent.rawY.toInt()
 
     btnDelete.visibility = View.VISIBLE
-    when (motionEvent.action) {
+    // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in its action value.
+    when (motionEvent.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             val lParams = view.layoutParams as RelativeLayout.LayoutParams
             _xDelta = X - lParams.leftMargin
             _yDelta = Y - lParams.topMargin
+            // The offsets fit this finger only, so no other finger may move a label with them.
+            _dragPointerId = motionEvent.getPointerId(0)
             // Records the label so that the delete button acts on the one most recently pressed.
             selectedText = view
         }
         MotionEvent.ACTION_MOVE -> {
-            // Drag the view; negative right/bottom margins keep it from being squeezed at the edges
-            val lParams = view.layoutParams as RelativeLayout.LayoutParams
-            lParams.leftMargin = X - _xDelta
-            lParams.topMargin = Y - _yDelta
-            lParams.rightMargin = -250
-            lParams.bottomMargin = -250
-            view.layoutParams = lParams
+            // rawX and rawY belong to pointer index 0, which can become another finger mid-gesture.
+            if (motionEvent.getPointerId(0) == _dragPointerId) {
+                // Drag the view; negative right/bottom margins keep it from being squeezed at the edges
+                val lParams = view.layoutParams as RelativeLayout.LayoutParams
+                lParams.leftMargin = X - _xDelta
+                lParams.topMargin = Y - _yDelta
+                lParams.rightMargin = -250
+                lParams.bottomMargin = -250
+                view.layoutParams = lParams
+            }
+        }
+        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // A freed id can be reused by the next finger, so the drag ends with its own finger.
+            if (motionEvent.getPointerId(motionEvent.actionIndex) == _dragPointerId) {
+                _dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
     }
 
